A script that takes the wanted checkbox state from test data has to branch by hand, because this class offers only one method per state: on, off and indeterminate. Each script repeats that branching, and a misspelled state can easily fall through and do nothing.

Scripts should be able to pass the state as a value, or as the text On, Off or Indeterminate, ignoring case and surrounding blanks. Text that names no state should be rejected with an IllegalArgumentException before anything is sent to the checkbox. The three existing methods must keep working exactly as they do.

The class exposes the three checkbox states as three methods without parameters: setOn, setOff and setIndeterminate. Each sends one fixed name to the proxy, "SetOn", "SetOff" or "SetIndeterminate". That suits a recorded script, where the state is known when the line is written. It does not suit a script that reads the state from a data row, because nothing here accepts a state as an argument.

The comment above setOn explains the cause: the proxy itself has separate methods and no setter that takes a value. The Java side simply mirrors that shape, so every data-driven caller must translate a value into a method choice. That translation belongs here, since this class already knows all three proxy names. Left to scripts, it becomes an if chain in many places, and a chain without a final else silently skips the step when the data is misspelled.

I want a small type for the state, nested in this class because it has no meaning apart from the checkbox. An enum called CheckState with ON, OFF and INDETERMINATE fits, and each constant carries the name of its proxy method. The mapping then sits in one table, and a constant cannot be declared without its proxy name. It does require a Java 5 source level or later, which the build probably has but which should be checked.

On top of that I add setCheckState in two forms, one taking the enum and one taking text. The enum form does the sending. The text form only resolves the text and hands the result over, so there is a single path to the proxy. The three existing setters become one-line calls to the enum form. Their names, signatures and the strings they send stay as they are.

The class suggests two other shapes. A setter taking a boolean would be shorter, but it cannot express the indeterminate state, which is the very thing that makes this control more than a two-way switch. A switch that calls setOn, setOff or setIndeterminate would leave those bodies alone, yet it would spread the mapping over a switch and three methods. The cost of my choice is that a subclass overriding setOn would not see a direct setCheckState call with ON. I doubt such a subclass exists, but it is worth a quick search.

Resolving text needs a clear rule. I compare the trimmed input with the constant names, ignoring case, so "On", "ON" and " on " all give ON. I deliberately stop there and do not accept "Y", "true" or "1". Those spellings vary between data sources, and none of them has an obvious partner for indeterminate. A script with such data can map it to the enum itself. Using the constant names means that renaming a constant would change the accepted text, so the comment on the lookup should state the accepted words.

Take the row value "off". Today there is no method on this class that accepts it, and the script must compare it and call setOff, which sends "SetOff". With the new method, setCheckState("off") resolves to OFF and sends the same "SetOff". A direct call to setOff also sends "SetOff", before and after, only now by way of the constant.

Now take "Offf". A hand-written chain in a script may match no branch and carry on, leaving the box in whatever state it had. The new lookup runs through all three constants, finds none and throws IllegalArgumentException with the message "Unknown checkbox state: Offf". The lookup finishes before the proxy call, so nothing has been sent at that point. The message uses the text as it was passed, blanks included, which helps in tracing it back to the data. An empty cell is treated the same way: it names no state, so it is rejected and not read as off.

A null argument fails with a NullPointerException in either form, at the trim or when the proxy name is read, and again nothing is sent. I do not want null to mean "leave alone", because that would bring back the silent skip. A literal null does not compile without a cast, as the two overloads are equally specific for it; that affects only new code.

The remark inside setOn that the class keeps no checkbox state, so that every call reaches the proxy even when nothing would change, stays true. It now describes the shared sending method, so it should move there and cover all three states. Likewise, the remark about separate proxy methods explains why the enum carries names, and it belongs with the enum. The class comment can mention both ways of setting the state, so that script authors find the new one.

A test should pin down the exact proxy name sent for each constant and for each of the three old setters, since a slip in the table would now affect both routes. It should also cover mixed case and surrounding blanks, and check that unknown and empty text throw without any proxy call. Finally, setting the same state twice should reach the proxy twice, because someone may later be tempted to skip the second call.

@@ -5,6 +5,9 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 /** The test object class for the SiebCheckbox class.
+ * The state of the checkbox can be set with one method per state, or with
+ * setCheckState when the wanted state is only known at runtime, for example
+ * because it comes from test data.
  */
 public class SiebCheckboxTestObject extends SiebTestObject {
 
@@ -12,6 +15,41 @@
      * The identifier for the SiebCheckbox class.
      */
     public final static String CLASSNAME = "SiebCheckbox";
+
+    /**
+     * The states a checkbox can be put into. SetOn, SetOff and SetIndeterminate
+     * are separate proxy methods, not one setter that takes a value, so each
+     * state carries the name of the proxy method that sets it.
+     */
+    public enum CheckState {
+        ON("SetOn"),
+        OFF("SetOff"),
+        INDETERMINATE("SetIndeterminate");
+
+        private final String proxyMethod;
+
+        CheckState(final String proxyMethod) {
+            this.proxyMethod = proxyMethod;
+        }
+
+        /**
+         * Finds the state named by the given text: On, Off or Indeterminate.
+         * Case and surrounding blanks are ignored.
+         *
+         * @param text name of the state
+         * @return the state with that name
+         * @throws IllegalArgumentException if the text names no state
+         */
+        public static CheckState fromText(final String text) {
+            String wanted = text.trim();
+            for (CheckState state : values()) {
+                if (state.name().equalsIgnoreCase(wanted)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown checkbox state: " + text);
+        }
+    }
 
     /**
      * Constructs a SiebCheckboxTestObject from the object wrapped by the
@@ -72,17 +110,14 @@
     }
 
     /**
-     * SetOn, SetOff and SetIndeterminate are separate proxy methods, not one setter that takes a
-     * value.
+     * Turns the checkbox on. To set a state held in a variable, use setCheckState.
      */
     public void setOn() {
-        // This class keeps no checkbox state, so every call reaches the proxy, even when the box
-        // is already in that state.
-        invokeProxyWithGuiDelay("SetOn");
+        setCheckState(CheckState.ON);
     }
 
     public void setOff() {
-        invokeProxyWithGuiDelay("SetOff");
+        setCheckState(CheckState.OFF);
     }
 
     /**
@@ -96,7 +131,29 @@
     }
 
     public void setIndeterminate() {
-        invokeProxyWithGuiDelay("SetIndeterminate");
+        setCheckState(CheckState.INDETERMINATE);
+    }
+
+    /**
+     * Puts the checkbox into the given state.
+     *
+     * @param state the state to set
+     */
+    public void setCheckState(final CheckState state) {
+        // This class keeps no checkbox state, so every call reaches the proxy, even when the box
+        // is already in that state.
+        invokeProxyWithGuiDelay(state.proxyMethod);
+    }
+
+    /**
+     * Puts the checkbox into the state named by the given text. Text that names
+     * no state is rejected before anything reaches the proxy.
+     *
+     * @param text On, Off or Indeterminate, in any case
+     * @throws IllegalArgumentException if the text names no state
+     */
+    public void setCheckState(final String text) {
+        setCheckState(CheckState.fromText(text));
     }
 
 }
